The share test checks WeChat less strictly than QQ and Weibo. For 微信好友, 朋友圈 and 微信收藏 it only checks that each tap reaches the WeChat API with the right scene. It never checks the title, summary or link in the request. A screen could send an empty or wrong web page to WeChat, or one that WeChat would reject, and the test would still pass. The test should also fail clearly if a screen calls the WeChat API in any way other than sending a request. WeChat is the most used target, so it should be checked at least as strictly as the others.

The test starts each of the four screens and waits until the share button has a listener. It then swaps the `api` field of the screen's `weiXin_` object for a dynamic proxy of `IWXAPI`. The proxy's handler casts `args[0]` to `SendMessageToWX.Req`, adds its `scene` to a list of integers and returns true. After the three `choose` calls for `fx_ll_01`, `fx_ll_02` and `fx_ll_03`, that list is compared with the session, timeline and favorite scene constants in order. Nothing more about the request is kept, so its `message` is thrown away as soon as the scene is read.

QQ and Weibo are checked more closely. For QQ and Qzone the test joins the `title`, `summary` and `targetUrl` of `Tencent.lastShareParams` and compares them with the item name, the screen's summary and the screen's link. For Weibo it checks the start of the page title and compares the description and action URL exactly. The file header says each screen's share title is the item name and that the summary and link differ per screen. Today that claim is only tested for three of the six targets. Half the targets can send any content they like.

Take the article screen as an example. `Html_Activity` gets `_id` "lj01", the name `TITLE` and the summary "年内投入使用". QQ must produce "哈尔滨新区新建三所社区养老服务中心|年内投入使用|http://m.newsportal.example/news/lj01". For WeChat, the current lines pass as long as the three scenes come in the right order. A request with a null description, the album's picture caption, or a link built on the wrong base would all pass. The same holds for `NewsViewPagerActivity`. Its link is built on `new_config.URL` and its summary comes from the extra, not the picture description, which is exactly the kind of per-screen difference that can go wrong for one target and not another.

My plan is for the proxy to keep the whole `SendMessageToWX.Req`, not just its scene. The scene list that the existing assertion compares is then built from the recorded requests. That assertion keeps its message and its order, so it checks exactly what it checks today. After it, every recorded request goes through a new private helper. The helper takes a label, the request, the expected summary and the expected link. It reads `req.message` and requires its `mediaObject` to be a `WXWebpageObject`. It then compares `title|description|webpageUrl` with `TITLE|summary|link`. I use the same pipe-joined form as the QQ check, so a failure shows all three fields side by side, just as the QQ check does.

I compare the WeChat title exactly, not with `startsWith` as for Weibo. The Weibo comment explains that its title may carry extra text after the name. Nothing suggests the same for WeChat, and the header says every share title is the item name. If one screen turns out to add text for moments, that failure is useful information.

The helper also asserts `req.checkArgs()`. The open SDK uses that method to validate a request before it is handed to the app. It checks things like the lengths of title and description, the size of the thumbnail and the web page URL. The proxy returns true for any request, so without this check a request the real WeChat client would refuse could still look like a successful share. This uses only the SDK classes the test already depends on. The new imports are `WXMediaMessage` and `WXWebpageObject` from the same `modelmsg` package as `SendMessageToWX`.

The label passed to the helper is the screen's simple name plus the scene. A failure therefore says which screen and which of the three targets went wrong. Without it, a failure would only show one request out of twelve with nothing to tell them apart.

I also want the test to say what it assumes about the proxy. The current comment "only sendReq is called" is an assumption that is never checked. If a screen calls `isWXAppInstalled()` first, `args` is null and the handler throws a NullPointerException. If it calls `registerApp(String)`, the cast throws a ClassCastException. Either way the failure points at the test, not at the screen. So the handler first asserts that the method name is "sendReq". Any other call then fails with an assertion that names the unexpected method. The proxy only ever returned true, so calls like `isWXAppInstalled` never got a meaningful answer anyway. This makes the existing assumption explicit without rejecting anything that works today.

An assertion thrown inside the handler is an `Error`. It passes through `Proxy` unwrapped and up through `performClick` into `choose`, so the test still fails at the tap that caused it. The `popup.isShowing()` check after the tap is not reached in that case, which is fine because the failure has already been reported.

Some edge cases. If a screen sends nothing to WeChat for one target, the list holds only two requests and the scene assertion fails before the content loop, as it does today. If a screen sends two requests for one tap, the scene assertion also catches it. The content loop only runs over requests whose scenes are already known to be right. A null `message` would make `req.checkArgs()` return false, so the helper's first assertion would fail. That is acceptable, because such a request is broken and the failure happens where the request is examined.

A few comments need updating to stay true. The header now says every target, WeChat included, is checked for the same title, summary and link. The proxy comment says the handler keeps the whole request and rejects any call other than `sendReq`. The javadoc of `shares` says it checks what every target shares, not just that it shares. The helper gets its own short javadoc tying it to the QQ and Weibo checks. The QQ and Weibo parts, `choose` and `item` stay exactly as they are.

With this, the album screen `PicActivity` has to send "中央大街的灯光" and "http://m.newsportal.example/news/tu01.html" in all three WeChat requests, not only to QQ and Weibo. The government screen has to send "来源：省交通运输厅" and its zwnews link to WeChat too. Any screen that sends WeChat something different from what its other targets receive now fails with the screen name and scene in the message.

@@ -3,8 +3,9 @@
  * government article. Each screen is started and polled until its share button has a listener.
  * Then, through choose(), each target in turn is tapped in a freshly opened popup. WeChat requests
  * are caught by a proxy set in place of the screen's api field, while QQ and Weibo are read from
- * the last requests those SDK classes keep in static fields. Each screen's share title is the item
- * name, and the summary and link differ per screen.
+ * the last requests those SDK classes keep in static fields. Every target, WeChat included, is
+ * checked for the same title, summary and link: the title is the item name, and the summary and
+ * link differ per screen.
  */
 package com.alroza.hlj.xw.fx;
 
@@ -29,6 +30,8 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
@@ -86,7 +89,10 @@
                 .putExtra("channelid", "57650146dcc88e31a7d2e4bd");
     }
 
-    /** Starts the screen (the album screens wire their share button after loading) and shares. */
+    /**
+     * Starts the screen (the album screens wire their share button after loading) and checks what
+     * every target shares.
+     */
     private static void shares(Class<? extends Activity> screen, Intent in, final int share, String summary,
                                String link) throws Exception {
         // setup() runs the whole lifecycle, but some share buttons are wired only after loading,
@@ -98,22 +104,32 @@
             }
         });
         // WeChat: 微信好友, 朋友圈 and 微信收藏 reach the WeChat API as a friend, moments and favorites
-        final List<Integer> scenes = new ArrayList<>();
-        // The proxy stands in for the IWXAPI held by the screen's weiXin_ object. It records the
-        // scene of each request and returns true, so no WeChat app is needed.
+        final List<SendMessageToWX.Req> sent = new ArrayList<>();
+        // The proxy stands in for the IWXAPI held by the screen's weiXin_ object. It keeps each
+        // request whole and returns true, so no WeChat app is needed. Any call other than sendReq
+        // fails here, naming the method, instead of breaking on the cast.
         ReflectionHelpers.setField(ReflectionHelpers.getField(a, "weiXin_"), "api", Proxy.newProxyInstance(
                 IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, new InvocationHandler() {
                     public Object invoke(Object api, Method m, Object[] args) {
-                        scenes.add(((SendMessageToWX.Req) args[0]).scene); // only sendReq is called
+                        assertEquals("sendReq", m.getName());
+                        sent.add((SendMessageToWX.Req) args[0]);
                         return true;
                     }
                 }));
         choose(a, share, R.id.fx_ll_01);
         choose(a, share, R.id.fx_ll_02);
         choose(a, share, R.id.fx_ll_03);
+        final List<Integer> scenes = new ArrayList<>();
+        for (SendMessageToWX.Req req : sent) {
+            scenes.add(req.scene);
+        }
         // The order of scenes follows the order of the three choose calls.
         assertEquals(screen.getSimpleName(), Arrays.asList(SendMessageToWX.Req.WXSceneSession,
                 SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite), scenes);
+        // Each WeChat target sends the same page as QQ and Weibo below.
+        for (SendMessageToWX.Req req : sent) {
+            wechat(screen.getSimpleName() + " scene " + req.scene, req, summary, link);
+        }
 
         for (int qq : new int[]{R.id.fx_22_01, R.id.fx_22_03}) { // QQ, Qzone
             // The static field keeps the last request from earlier screens, so it is cleared to
@@ -135,6 +151,19 @@
     }
 
     /**
+     * Checks one WeChat request the way QQ is checked: a web page with the item name as title, the
+     * screen's summary and its link. The request must also pass the SDK's own argument check, since
+     * the proxy accepts anything and the real WeChat app would refuse an invalid one.
+     */
+    private static void wechat(String what, SendMessageToWX.Req req, String summary, String link) {
+        assertTrue(what, req.checkArgs());
+        WXMediaMessage msg = req.message;
+        assertTrue(what, msg.mediaObject instanceof WXWebpageObject);
+        assertEquals(what, TITLE + "|" + summary + "|" + link,
+                msg.title + "|" + msg.description + "|" + ((WXWebpageObject) msg.mediaObject).webpageUrl);
+    }
+
+    /**
      * Each target needs its own popup: the share button opens one, the target is tapped, and the
      * popup must close afterwards.
      */
